This base class keeps either a keyframe list or a weak reference to a view in one field, and most of its methods cast that field blindly. A view-backed instance throws ClassCastException from getKeyframes and isStatic. A keyframe-backed instance throws from getViewTreeObserver. The two-argument constructor accepts any mode and any object, so a wrong pairing is only discovered later, inside Lottie.

Every accessor should give a sensible answer for both kinds of instance. Bad mode/values pairings should be rejected when the object is built. The class and member comments should then describe the real behaviour.

The class stores two very different things in the single final `values` field: a keyframe list when `mode` is 0, or a `WeakReference` to a view when `mode` is 2. Only `toString` actually looks at `mode`. `getKeyframes` and `isStatic` cast `values` to `List` unconditionally, and `getViewTreeObserver` casts it to `WeakReference` unconditionally. So each instance supports half of the public surface, and the other half fails with a ClassCastException. The comments even document this ("getKeyframes and isStatic would throw ClassCastException on such an instance"). It is still a gap, because an `AnimatableValue` handed to Lottie can have its keyframe methods called at any time.

Take an instance built through the view constructor. Today `getKeyframes()` throws ClassCastException, since a `WeakReference` is not a `List`. I want it to return an empty list and `isStatic()` to return true. That matches what the class already says about an empty keyframe list: it counts as static. A view-backed value has no keyframes, so treating it like an empty list is the least surprising answer. It is also what a caller iterating keyframes can handle without special cases.

In the other direction, a keyframe-backed instance, such as a subclass passing its list with mode 0, currently throws from `getViewTreeObserver()`. That method already returns null when the view is gone or the observer is dead. Its comment tells callers to check for null before registering listeners. Returning null when there never was a view fits that contract exactly, so no caller needs a new kind of check.

The second weakness is the two-argument constructor. It stores whatever it receives. A subclass that passes a single value instead of a list, or a list with the wrong mode, gets an object that looks fine until `toString` or `isStatic` runs. A list holding something other than `Keyframe` is worse: `isStatic` casts element 0 to `Keyframe`, and Lottie casts every element. A null element would give a NullPointerException in `isStatic`. I want the constructor to check the pairing once. Mode 0 requires a `List` whose elements are all `Keyframe` instances. Mode 2 requires a `WeakReference` whose referent is either null or a `View`, because `getViewTreeObserver` casts the referent to `View`. Any other mode is rejected, since the field comment defines only 0 and 2. Each failure becomes an IllegalArgumentException that names what was received, through a small helper that prints the class name or "null".

For example, a subclass calling the constructor with the string "x" and mode 0 currently builds an object whose `toString()` later throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "mode 0 needs a keyframe list, got java.lang.String". The single-value constructor wraps its argument in `Collections.singletonList(new Keyframe(obj))` with mode 0, so it always passes the check. The subclasses pass their keyframe lists with mode 0, so those should pass as well, provided the lists really hold keyframes. That is what `getKeyframes` already promises through its return type.

How should accessors decide which kind they are looking at? The code suggests switching on `mode`, as `toString` does. But `mode` is a public, non-final int, while `values` is final. Anyone can reassign `mode` after construction, and a switch on it would then cast the field to the wrong type again. I cannot make `mode` final, because other code may write to it, and the field must stay public with its current default of 2. So the accessors should look at what `values` actually holds. Two private helpers return the list or the reference when `values` has that type, and null otherwise. `mode` stays as the declared intent that the constructor validates. It can no longer cause a bad cast.

I also add named constants for the two modes and use them for the field default and in the constructor switch. The values stay 0 and 2, so every subclass passing the literal 0 compiles and behaves as before. The constants are public static finals, so nothing existing is renamed or removed.

`toString` moves from the switch on `mode` to the list helper. For a keyframe-backed instance the output is unchanged: an empty string for an empty list, otherwise "values=" followed by `Arrays.toString` of the list. For a single static keyframe of 0.0F it still prints "values=" and the one-element array. For a view-backed instance it still falls back to `super.toString()`. One difference is the corner case where someone set `mode` to 0 on a view-backed instance. That used to throw, and now prints the default text.

`isStatic` keeps its existing rule word for word. The empty case returns true. Otherwise the result is true only for a single keyframe that is itself static, so two identical keyframes still give false. It now reads the list through the helper and treats "no list" the same as "empty list". I deliberately use the private helper rather than calling the overridable `getKeyframes`. A subclass that overrides `getKeyframes` therefore cannot change what the base `isStatic` inspects, which is how the code behaves today.

`getKeyframes` returns the stored list as-is when there is one, so callers that rely on getting the same list object still get it. When there is no list it returns `Collections.<Keyframe>emptyList()`. `Collections` is already imported, so no new import is needed. The empty list is immutable, which is right because nothing should be appended to a view-backed value's keyframes.

`getViewTreeObserver` fetches the reference through its helper. If there is none, the view is taken as null and the existing early return of null applies. The observer liveness check is untouched. Its comment grows to mention the keyframe-backed case.

All comments that currently describe the throwing behaviour become false and need rewriting. These are the file header, the `values` field comment and the view constructor's Javadoc. The two-argument constructor gets a Javadoc stating what it accepts and what it throws. The record and memory stubs are unrelated to this dual storage, and I leave them alone. The header sentence about their fixed results stays.

There are some edge cases. A `WeakReference` whose referent was already collected passes validation because the referent is null, and a view constructor called with a null view never goes through validation. `getViewTreeObserver` then returns null as it does today. An empty list with mode 0 is valid and still prints as an empty string. A list containing a null element is now rejected at construction instead of failing later in `isStatic`. Because the element check walks the whole list once at construction, a subclass that mutates its list afterwards could still sneak a bad element in. I accept that, because the field is final and the subclasses build their lists up front.

Tests should pin down each of these cases. A view-backed instance should give an empty `getKeyframes()`, `isStatic()` true, and the default `toString`. A keyframe-backed instance should give null from `getViewTreeObserver()`. The constructor should throw IllegalArgumentException for a non-list with mode 0, for a list with a non-Keyframe or null element, for a non-reference with mode 2, for a reference to a non-View, and for an unknown mode like 1. The existing results should stay as they are: `isStatic` for one static keyframe and for two keyframes, and `toString` for an empty and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for Lottie animatable values that keeps either a keyframe list (mode 0) or a weak view
- * reference (mode 2) in one values field and casts it to match. Subclasses pass their keyframe
- * list with mode 0, and getKeyframes, isStatic and toString then read that list.
- * getViewTreeObserver casts to WeakReference, so it only works on instances built from a view. The
+ * reference (mode 2) in one values field. The two-argument constructor checks that mode and values
+ * agree. Subclasses pass their keyframe list with mode 0, and getKeyframes, isStatic and toString
+ * then read that list; on a view-backed instance they report no keyframes, a static value and the
+ * default Object text. getViewTreeObserver returns null on a keyframe-backed instance. The
  * record and memory methods give fixed results here: false, zero, null or no action.
  */
 package keyframes;
@@ -26,23 +27,62 @@
 import java.util.List;
 
 public abstract class BaseAnimatableValue implements AnimatableValue {
-    // 0: values holds a keyframe list, 2: values holds a weak reference to a view
-    public int mode = 2;
-    /**
-     * Cast to List in mode 0 and to WeakReference in mode 2; since it is final, one instance never
-     * switches between the two.
+    /** Mode in which values holds a list of Keyframe instances. */
+    public static final int MODE_KEYFRAMES = 0;
+    /** Mode in which values holds a weak reference to a view. */
+    public static final int MODE_VIEW = 2;
+
+    // MODE_KEYFRAMES (0): values holds a keyframe list, MODE_VIEW (2): values holds a weak
+    // reference to a view
+    public int mode = MODE_VIEW;
+    /**
+     * A List of Keyframe in mode 0 and a WeakReference in mode 2; since it is final, one instance
+     * never switches between the two. The accessors look at what it actually holds, so reassigning
+     * mode cannot make them cast it to the wrong type.
      */
     public final Object values;
 
     /**
-     * Leaves mode at 2, so getKeyframes and isStatic would throw ClassCastException on such an
-     * instance.
+     * Leaves mode at 2. Such an instance has no keyframes: getKeyframes returns an empty list and
+     * isStatic returns true.
      */
     public BaseAnimatableValue(View view) {
         values = new WeakReference(view);
     }
 
+    /**
+     * Accepts mode 0 with a list holding only Keyframe instances, or mode 2 with a WeakReference to
+     * a view; any other pairing throws IllegalArgumentException here instead of failing on a later
+     * call.
+     */
     public BaseAnimatableValue(Object values, int mode) {
+        switch (mode) {
+            case MODE_KEYFRAMES:
+                if (!(values instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a keyframe list, got " + describe(values));
+                }
+                for (Object item : (List) values) {
+                    if (!(item instanceof Keyframe)) {
+                        throw new IllegalArgumentException(
+                                "keyframe list holds " + describe(item));
+                    }
+                }
+                break;
+            case MODE_VIEW:
+                if (!(values instanceof WeakReference)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a view reference, got " + describe(values));
+                }
+                Object referent = ((WeakReference) values).get();
+                if (referent != null && !(referent instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "view reference holds " + describe(referent));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.values = values;
     }
@@ -57,15 +97,19 @@
 
     @Override
     public List<Keyframe> getKeyframes() {
-        return (List) values;
+        List<Keyframe> keyframes = keyframeList();
+        // A view-backed instance has no keyframes to offer.
+        return keyframes != null ? keyframes : Collections.<Keyframe>emptyList();
     }
 
     @Override
     public boolean isStatic() {
-        // An empty list counts as static; otherwise only a single keyframe that is itself static
-        // qualifies, so two identical keyframes still give false.
-        if (!((List) values).isEmpty()) {
-            return ((List) values).size() == 1 && ((Keyframe) ((List) values).get(0)).isStatic();
+        // An empty list counts as static, and so does a view-backed instance, which has no
+        // keyframes; otherwise only a single keyframe that is itself static qualifies, so two
+        // identical keyframes still give false.
+        List<Keyframe> keyframes = keyframeList();
+        if (keyframes != null && !keyframes.isEmpty()) {
+            return keyframes.size() == 1 && keyframes.get(0).isStatic();
         } else {
             return true;
         }
@@ -74,24 +118,24 @@
 
     @Override
     public String toString() {
-        switch (mode){
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                // An empty list yields an empty string rather than values=[].
-                if (!((List)this.values).isEmpty()) {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(((List)this.values).toArray()));
-                }
-                return sb.toString();
-            default:
-                return super.toString();
-        }
+        List<Keyframe> keyframes = keyframeList();
+        if (keyframes != null) {
+            StringBuilder sb = new StringBuilder();
+            // An empty list yields an empty string rather than values=[].
+            if (!keyframes.isEmpty()) {
+                sb.append("values=");
+                sb.append(Arrays.toString(keyframes.toArray()));
+            }
+            return sb.toString();
+        }
+        return super.toString();
     }
 
     public ViewTreeObserver getViewTreeObserver() {
-        View view = (View) ((WeakReference) this.values).get();
-        // Returns null once the view has been collected or its observer is no longer alive, so
-        // callers must check before registering listeners.
+        WeakReference reference = viewReference();
+        View view = reference != null ? (View) reference.get() : null;
+        // Returns null for a keyframe-backed instance, once the view has been collected or when its
+        // observer is no longer alive, so callers must check before registering listeners.
         if (view == null) {
             return null;
         } else {
@@ -100,6 +144,20 @@
         }
     }
 
+    /** Returns the keyframe list held in values, or null when values holds something else. */
+    private List<Keyframe> keyframeList() {
+        return values instanceof List ? (List) values : null;
+    }
+
+    /** Returns the view reference held in values, or null when values holds something else. */
+    private WeakReference viewReference() {
+        return values instanceof WeakReference ? (WeakReference) values : null;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public boolean matchesKey(Record record) throws MismatchException {
         return false;
     }
